In `FloatMenu5Shgh`, every menu item is spelled out in three separate places: a `lateinit` property, a `findViewById` assignment and a click listener. The seven listeners differ only in the screen they open. Checking which item opens which screen means matching names across the class, and a change to the shared tap behaviour has to be repeated seven times. Each item should be described once, with its view id and its destination together, and the tap behaviour should exist in one place. Nothing changes for users or callers: the same destinations open, and the menu still closes after each tap.

The class holds seven private `lateinit var` properties of type `TextView`, from `tvHshd` to `tvJksh`. `onViewCreated` fills each of them with `view.findViewById`, and then sets one click listener on each. Every listener has the same two statements: a safe call on `context` that opens a screen, followed by `dismissAllowingStateLoss()`. Only the extension called on `context` differs between the seven. So the real content of this code is a table of seven pairs, each made of a view id and a destination, but that table is spread over three blocks.

The cost shows when someone reads or edits the menu. To learn what `tv_float_menu_item_ghcj` opens, I have to find the assignment to `tvGhcj`, and then find the listener on `tvGhcj`, which calls `toUnionLotteryListView()`. The names are short and look alike, so a swapped pair would compile and be easy to overlook. The shared rule is also fragile. The comment saying that the menu still closes when there is no context stands only in the `tvHshd` listener, although the same rule applies to the other six.

The properties do not earn their place either. Each one is written once, used once to set a listener, and is private, so no other class can read it. Their KDoc has to warn that reading them before the view exists throws, which is a hazard the class creates for itself. A lookup whose result is used at once needs no stored state, and then the warning has nothing left to describe. It also means that the fragment no longer keeps its own references to the item views after its view is destroyed, although that is a small side benefit and not the reason for the work.

I will put the shared behaviour into one private function, `bindItem`, which takes the root view, the item id and a function of type `Context.() -> Unit`. It looks up the view, sets the listener, runs the navigation on `context` if there is one, and then dismisses. `onViewCreated` then becomes seven calls, each naming one id and one destination on the same line. The comment about a missing context moves into `bindItem`, where it covers every item.

I considered a list or map of ids to actions with a loop over it. It would remove the same repetition, but it adds a collection and a pair type to express what seven plain calls already say. A single listener with a `when` on the clicked view's id is another option, but it would still need a separate step to attach that listener to each view, so every id would again appear twice. I also prefer lambdas to callable references such as `Context::toLotteryView`. The calls inside the lambdas have the same form as today, so they compile even if one of the extensions has default parameters or returns a value, which I would otherwise have to check.

The receiver type matters here. Today the call is `context?.toLotteryView()`, where `context` is the fragment's nullable `Context`. With `Context.() -> Unit`, the body `{ toLotteryView() }` resolves against a non-null `Context`, and `context?.navigate()` keeps the null check in the listener. It is important that `context` is still read when the tap happens and not when the listener is set. For that reason `bindItem` evaluates it inside the listener and does not take a `Context` as a parameter.

Take a tap on the item with id `tv_float_menu_item_kqb` while the fragment is attached. Under the present code, the listener on `tvKqb` calls `toCardListView()` on the context and then `dismissAllowingStateLoss()`. Under the new code, `bindItem` sets a listener on the same view, whose `navigate` is `{ toCardListView() }`, so the same two calls happen in the same order. If `context` is null at the time of a tap on `tv_float_menu_item_jksh`, `toHealthyLifeMain()` is skipped and the dismissal still runs, both before and after.

The lookup can ask for a plain `View`, because `setOnClickListener` is the only member used and it is declared there. Every view that satisfies the `TextView` type today also satisfies `View`, so no working layout is affected, and the `TextView` import can go. `Context` needs an import for the function type. An id absent from the layout would still fail during `onViewCreated`, since the listener is set on the result straight away. The file header says that the item views are bound, which suggests that they are kept, so I will reword that sentence to match the direct lookup.

Callers are untouched. `MainActivity` builds the menu with `FloatMenu5Shgh.newInstance(it)` and shows it through `supportFragmentManager`; neither `newInstance` nor the constructors change. The new function is private, so the class offers nothing new to the rest of the program.

A test should pin down the pairing, since that is where a slip would be silent. For each of the seven ids, it should click the view and check which screen is started and that the dialog is dismissed. `tv_float_menu_item_bbx` and `tv_float_menu_item_ghcj` deserve particular care, because their destinations, `toLotteryView` and `toUnionLotteryListView`, have similar names. The case without a context is harder to reach from a UI test, but it now depends on one listener body, so reading `bindItem` settles it for all seven items.

@@ -1,14 +1,14 @@
 /*
  * Shows a seven-item floating menu over a chosen view and turns each tap into a jump to one
- * screen. Once the base dialog's layout is inflated, the item views are bound and each gets one
+ * screen. Once the base dialog's layout is inflated, each item view is looked up and given one
  * listener. Each listener opens its screen through an extension on the fragment's context and then
  * closes the dialog. Sizing, dimming and placement come from FloatMenuDialog.
  */
 package com.obtetec.alateacher.ui.main.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import com.obtetec.alateacher.R
 import com.obtetec.alateacher.ui.toCSActListView
 import com.obtetec.alateacher.ui.toCardListView
@@ -29,65 +29,26 @@
      */
     constructor() : this(null)
 
-    /**
-     * All item views are lateinit and are set only in onViewCreated, so reading them before the
-     * view exists throws.
-     */
-    private lateinit var tvHshd: TextView
-    private lateinit var tvKqb: TextView
-    private lateinit var tvBbx: TextView
-    private lateinit var tvGhcj: TextView
-    private lateinit var tvJrgh: TextView
-    private lateinit var tvWthd: TextView
-    private lateinit var tvJksh: TextView
-
     companion object {
         fun newInstance(anchorView: View) = FloatMenu5Shgh(anchorView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvHshd = view.findViewById(R.id.tv_float_menu_item_hshd)
-        tvKqb = view.findViewById(R.id.tv_float_menu_item_kqb)
-        tvBbx = view.findViewById(R.id.tv_float_menu_item_bbx)
-        tvGhcj = view.findViewById(R.id.tv_float_menu_item_ghcj)
-        tvJrgh = view.findViewById(R.id.tv_float_menu_item_jrgh)
-        tvWthd = view.findViewById(R.id.tv_float_menu_item_wthd)
-        tvJksh = view.findViewById(R.id.tv_float_menu_item_jksh)
+        bindItem(view, R.id.tv_float_menu_item_hshd) { toSupportTeacherView() }
+        bindItem(view, R.id.tv_float_menu_item_kqb) { toCardListView() }
+        bindItem(view, R.id.tv_float_menu_item_bbx) { toLotteryView() }
+        bindItem(view, R.id.tv_float_menu_item_ghcj) { toUnionLotteryListView() }
+        bindItem(view, R.id.tv_float_menu_item_jrgh) { toFestivalWelfareView() }
+        bindItem(view, R.id.tv_float_menu_item_wthd) { toCSActListView() }
+        bindItem(view, R.id.tv_float_menu_item_jksh) { toHealthyLifeMain() }
+    }
 
-        tvHshd.setOnClickListener {
+    /** Wires the item [itemId] under [root]: a tap runs [navigate], then closes the menu. */
+    private fun bindItem(root: View, itemId: Int, navigate: Context.() -> Unit) {
+        root.findViewById<View>(itemId).setOnClickListener {
             // If the fragment has no context the navigation is skipped, but the menu still closes.
-            context?.toSupportTeacherView()
-            dismissAllowingStateLoss()
-        }
-
-        tvKqb.setOnClickListener {
-            context?.toCardListView()
-            dismissAllowingStateLoss()
-        }
-
-        tvBbx.setOnClickListener {
-            context?.toLotteryView()
-            dismissAllowingStateLoss()
-        }
-
-        tvGhcj.setOnClickListener {
-            context?.toUnionLotteryListView()
-            dismissAllowingStateLoss()
-        }
-
-        tvJrgh.setOnClickListener {
-            context?.toFestivalWelfareView()
-            dismissAllowingStateLoss()
-        }
-
-        tvWthd.setOnClickListener {
-            context?.toCSActListView()
-            dismissAllowingStateLoss()
-        }
-
-        tvJksh.setOnClickListener {
-            context?.toHealthyLifeMain()
+            context?.navigate()
             dismissAllowingStateLoss()
         }
     }
